When the episode list is opened from Episodes or Collections, its buttons are dimmed before the permission request has been put together from the comic. If reading the comic fails at that point, no request goes out, and the buttons stay dimmed with nothing to restore them. The buttons should only dim once the request is ready to send. Successful requests must carry the same data as today.

For a referrer number of 1 or 2, the job calls fragment.setButtonVisibility(true, false) first. Only then does it evaluate the arguments for FragmentExtensions.applyPageState, and those arguments do real work: comic.getAlias(), comic.toPermission() and two constructors. Java finishes the dimming statement before it starts on any of them. The comment beside the call says that the results of the request reset the dim. That makes the dim a promise that a request is about to run, yet it is made while the request can still fail to come into being.

Take referrer 1 with a comic whose toPermission() throws. Under the present lines the buttons are dimmed, the exception leaves the job, applyPageState is never entered, and so there are no results to undo the dim. With the parameter built first, the same exception leaves the job before setButtonVisibility is reached, and the buttons keep whatever state they had. Now take referrer 2 with a comic that reads cleanly. Both orders dim once with (true, false) and then call applyPageState with the alias, null, false, the referer, the wrapped permission, two nulls and a final false. A user sees no difference there.

I considered wrapping the block in a try and lifting the dim on failure. That would need a call to setButtonVisibility with arguments that mean "back to normal", and the right second argument depends on what the buttons looked like beforehand, which this job does not record. Swallowing or rethrowing would also raise a question about error handling that is not open today. Preparing first needs no undo, and the exception still travels exactly as it does now; whether it ends the app or is absorbed by the coroutine scope is probably decided by whoever launches the job.

One small shift comes with this: the permission gets its own local, so toPermission() now runs before getAlias(). Both appear to be plain reads of the comic, so the order between them should not matter, though that is worth a quick check, as is my assumption that setButtonVisibility does not alter the comic. A failure inside applyPageState itself is a separate case. By then the dim is already on, and it has to be, because the results that reset it may arrive at any time after that call. The header comment describes the dimming and the page state as one step, so it needs to state the new order and the reason a failed build leaves the buttons alone.

A test should use a comic whose toPermission() throws, with the referer set to Episodes, and assert that setButtonVisibility is never called and that the exception still comes out. The same test with getAlias() throwing covers the other read. A third should use a healthy comic from Collections and pin the sequence: setButtonVisibility(true, false) once, then applyPageState once, with the alias, referer and permission in their current slots.

@@ -2,7 +2,9 @@
  * Requests an episode permission check for the displayed comic, but only when it was reached from
  * the episode or collection list. It reads the comic from the captured ComicEpisodes and the
  * referer from the comic view model, then turns the referer into a number. For Episodes or
- * Collections only, it dims the fragment's buttons and applies a page state built from the comic.
+ * Collections only, it builds the permission parameter from the comic, then dims the fragment's
+ * buttons and applies the page state. The dim comes second so that a failure while building the
+ * parameter leaves the buttons as they were.
  */
 package app.episodes;
 
@@ -73,11 +75,22 @@
           }
         }
         if (referrer == 1 || referrer == 2) {
+          // Only the results of the request lift the dim below, so the comic is read first, while
+          // the buttons are still untouched. If that throws, no dim is left behind.
+          ComicEpisodePermission permission = new ComicEpisodePermission(comic.toPermission(), null);
+          // The parameter carries the comic alias, the original referer and the permission above;
+          // its other slots stay null or false.
+          ComicEpisodePermissionParameter parameter = new ComicEpisodePermissionParameter(
+              comic.getAlias(),
+              null,
+              false,
+              referer,
+              permission,
+              null,
+              null);
           // Dims the list while the request runs (setButtonVisibility(showDim = true)); its results reset it.
           fragment.setButtonVisibility(true, false);
-          // The parameter carries the comic alias, the original referer and a permission wrapping
-          // comic.toPermission(); its other slots stay null or false.
-          FragmentExtensions.applyPageState(fragment, new ComicEpisodePermissionParameter(comic.getAlias(), null, false, referer, new ComicEpisodePermission(comic.toPermission(), null), null, null), false);
+          FragmentExtensions.applyPageState(fragment, parameter, false);
         }
       }
     }
